A runtime statistics snapshot can only be turned into XML by writing it to a file on the server. Code that wants to return the document to a remote client, or add it to an archive, has to go through a temporary file first. Let callers send the same XML to an output stream they supply, which stays open afterwards. Dumping to a file must keep working as it does today.

The code that builds the XML sits inside the try block of the file dump. It creates the DocumentRoot, attaches emfMappedObject, fills the resource and calls resource.save on outStream, and the finally block then closes that stream. The save itself only needs an OutputStream, so nothing about the XML depends on a file. The limit comes purely from where the code sits: the only way to reach it is through a method that also owns the destination.

I move the document building into a private saveToStream, which takes the converted statistics and a stream. The file dump calls it from inside its existing try block, and a new public dumpRuntimeStatisticsToStream converts a snapshot and passes it on. The other obvious route is to have the file dump call the new public method with its snapshot. That would move the conversion into the try block, when the output stream already exists. A snapshot that fails to convert could then leave an emptied dump file behind. Today emfMappedObject is ready before the try block starts, and handing the converted object to the helper keeps it that way.

Ownership of the stream is the main edge case. The close in the finally block is right for a stream the file dump opened itself, but wrong for one that belongs to somebody else. A caller writing a snapshot into a ZipOutputStream entry would find the whole archive closed after the first one. So the close stays with the file dump, and neither saveToStream nor the new public method closes anything. The Javadoc says so, because a caller who wraps a buffered stream has to flush or close it. An IOException from the save reaches the caller in both cases, and the file dump still closes its stream on the way out.

Take a caller holding a ByteArrayOutputStream and a snapshot. Under the present lines there is no call that accepts the pair, so the caller dumps to a temporary file and reads the bytes back. Under the new lines one call leaves the XML document in the buffer, and the caller can go on writing to the stream. For a File the path is the same as before: the same root, the same null save options, then the close. The status MBean, which builds a RuntimeStatisticsSnapshot and dumps it to a file, needs no change.

A test should write one snapshot both ways and compare the results. The elapsed time of a running trigger evaluation is probably taken from the clock during conversion, so the snapshot should have no evaluation in progress. A second case should pass a stream that records close() and check that it is never called. A third should give the file dump a snapshot that cannot be converted and check that an existing target file keeps its content.

@@ -34,7 +34,9 @@
 
 /**
  * This class will be used to convert the collected runtime statistics into xml.
- * Use {@link #dumpRuntimeStatisticsToFile(File, RuntimeStatisticsSnapshot)} to write it to a file.
+ * Use {@link #dumpRuntimeStatisticsToFile(File, RuntimeStatisticsSnapshot)} to write it to a file,
+ * or {@link #dumpRuntimeStatisticsToStream(OutputStream, RuntimeStatisticsSnapshot)} to write it to
+ * a stream.
  * 
  *
  */
@@ -66,8 +68,41 @@
     try
     {
     
+      saveToStream(emfMappedObject, outStream);
+    }
+    finally
+    {
+      outStream.close();
+    }
+  }
+
+
+  /**
+   * @param outStream the stream in which the serialization will be written to. It is left open, so
+   *   the caller remains responsible for closing it.
+   * @param snapshot the statistics snapshot to render.
+   * @throws IOException if the stream cannot be written.
+   */
+  public static void dumpRuntimeStatisticsToStream(OutputStream outStream, RuntimeStatisticsSnapshot snapshot)
+  throws IOException
+  {
+    saveToStream(convertToEmf(snapshot), outStream);
+  }
+
+
+  /**
+   * Takes the converted statistics rather than the snapshot, so that a failing conversion cannot
+   * leave an emptied file behind.
+   * 
+   * @param statistics the emf object instance to render.
+   * @param outStream the stream to write to. It is not closed here.
+   * @throws IOException if the stream cannot be written.
+   */
+  private static void saveToStream(RuntimeStatistics statistics, OutputStream outStream)
+  throws IOException
+  {
     DocumentRoot root = RuntimeSnapshotFactory.eINSTANCE.createDocumentRoot();
-    root.setRuntimeStatisticsInstance(emfMappedObject);
+    root.setRuntimeStatisticsInstance(statistics);
  
     // empty uri for the resource
     URI emptyUri = URI.createURI("");
@@ -92,11 +127,6 @@
     resource.getContents().add(root);
     // Options are null, so the resource defaults apply apart from the encoding set above.
     resource.save(outStream, null);
-    }
-    finally
-    {
-      outStream.close();
-    }
   }
 
 
